The request callback in NetworkUtil spells out the Handler reply convention twice: once when the call fails and again, with its own message handling, when a response arrives. The "arg1 1 with the body, otherwise arg1 0" rule should live in one place. Then the failure paths cannot drift apart, and the callback shows only which outcome happened. Callers must see exactly the same messages as today.

Today postRequest's anonymous Callback reports results in two different ways. onFailure sends a bare message from handler.obtainMessage(), relying on arg1 defaulting to 0. onResponse obtains its own message, reads the response inside a try-with-resources, sets obj and arg1 only on a successful status, swallows an IOException from the read, and then sends. The rule that callers depend on is spread over both methods and held together by comments saying "arg1 0: failed". That rule is 1 with the body in obj, and 0 with no obj, for a transport failure, a non-2xx status or a read error. Anyone touching one branch has to remember the other.

I plan to split the work into two small private static helpers next to postRequest. One, readBody, turns a Response into the body string of a 2xx response, or null for any other status or a read error, and closes the response as it does so. The other, reply, takes the handler and that nullable string, builds the message, and sends it. Then onFailure becomes reply(handler, null) and onResponse becomes reply(handler, readBody(response)). I prefer this to just hoisting the message into a field or adding a shared "fail" method. Those would still leave message construction in two spots. With these helpers the conventions sit in exactly one function each: how a response is judged, and how an outcome is encoded. Keeping them as static methods on NetworkUtil rather than inside the anonymous class also lets other methods of NetworkUtil reach them later without going through postRequest.

On edge cases, body().string() never returns null, so a null result from readBody can only mean failure. An empty 200 body still gives arg1 1 with obj "". The response is still closed before the message is sent, because readBody's try-with-resources completes before reply runs. A RuntimeException thrown while reading still propagates out of onResponse, just as it does now, without a message being sent. The one ordering difference is that the message is now obtained after the body is read instead of before. obtainMessage only takes a pooled Message, so callers cannot observe this. The public signature of postRequest and its form building stay as they are. Callers such as the login, register and profile activities keep reading arg1 and obj on their own handler threads.

As examples: a 200 response with body "ok" now sets arg1 1 and obj "ok", and afterwards it does the same. A 404 leaves arg1 0 and obj null before, and afterwards readBody returns null, so reply sends arg1 0 with no obj. A connection error goes through onFailure and yields arg1 0 in both versions.

A test should pin down those three outcomes against a stand-in backend: success with body, non-2xx status, and an unreachable host. It should check both arg1 and obj, so the unified path provably matches the old messages.

@@ -45,6 +45,25 @@
         return settings.getProperty("server.url");
     }
 
+    /** The body of a 2xx response, or null for another status or a read error. Closes the response. */
+    private static String readBody(Response response) {
+        try (Response r = response) {
+            return r.isSuccessful() ? r.body().string() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reports the outcome on handler: arg1 1 with body in obj, or arg1 0 and no obj when body is null. */
+    private static void reply(Handler handler, String body) {
+        Message message = handler.obtainMessage();
+        if (body != null) {
+            message.obj = body;
+            message.arg1 = 1;
+        }
+        handler.sendMessage(message);
+    }
+
     /** Posts the "name=value" fields of a signed request to url. */
     public static void postRequest(ArrayList<String> params, String url, final Handler handler) {
         FormBody.Builder body = new FormBody.Builder();
@@ -58,23 +77,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendMessage(handler.obtainMessage()); // arg1 0: failed
+                reply(handler, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Message message = handler.obtainMessage();
-                // The response is closed once read. A non-2xx status leaves arg1 at 0 and obj
-                // unset, the same as a read error.
-                try (Response r = response) {
-                    if (r.isSuccessful()) {
-                        message.obj = r.body().string();
-                        message.arg1 = 1;
-                    }
-                } catch (IOException e) {
-                    // arg1 stays 0: failed
-                }
-                handler.sendMessage(message);
+                // A non-2xx status is reported the same as a read error.
+                reply(handler, readBody(response));
             }
         });
     }
